The alarm side of this controller only listens for a built-in set of clock-app actions. A separate set of actions that would replace them is already consulted on registration, but callers have no way to fill it. Even if they could, any action without "alert" in its name would count as a stop.

Let a caller supply its own alarm actions and say which mean a start and which mean a stop. They should apply from the next registration, and supplying none should restore the built-in set. Callers who supply nothing must see no difference.

The alarm filter in registerReceivers already has two branches. If customActions holds entries, each is added to the filter; otherwise the filter is built from alarmActions. The comment on customActions says its entries replace the defaults entirely, so the intent is clear. Yet the field is private, starts as an empty list, and has no public way in. The first branch is ready and cannot be reached, which makes supporting a clock app outside the built-in set impossible without touching this class.

Opening up the list alone would not be enough, because AlarmReceiver decides between start and stop purely by text. It lowercases the action and looks for "alert"; anything else is a stop. That convention suits names ending in ALARM_ALERT, ALARM_DONE, ALARM_SNOOZE and ALARM_DISMISS, but a caller bringing its own actions has no reason to follow it. The caller knows what each action means, so the caller should say so.

Two examples show the gap. Suppose com.example.clock.RING_START reaches the receiver. Its lowercase form has no "alert" in it, so the present test fails and the listener gets onStopped with SOURCE_ALARM, or FlowEvent(4) is posted when no listener is set. Now take com.example.clock.ALERT_CLOSED, which means the alarm has ended. It does contain "alert", so it yields onStarted or FlowEvent(2). Both answers are the wrong way round.

With the new behaviour the caller passes the first action as a start and the second as a stop. The receiver looks each one up by its exact name before trying the text test. RING_START maps to true and gives onStarted or FlowEvent(2); ALERT_CLOSED maps to false and gives onStopped or FlowEvent(4). An action that is not in the map still goes through the "alert" test, so com.android.deskclock.ALARM_ALERT remains a start and the ALARM_DONE form remains a stop.

For the shape of the setter I want two lists, one of start actions and one of stop actions, either of which may be null or empty. A single list would leave the receiver guessing again. Internally I turn customActions into a map from action to a Boolean, because the filter needs the keys and the receiver needs the values. Keeping a list for the filter plus a separate set of starts would work too, but then two fields have to agree with each other.

The less obvious question is where the receiver should read the map from. The listener is read through controllerRef on every broadcast, and I could do the same here. That breaks in one case: the reference is weak, so the controller can be collected while the receiver stays registered. The receiver then falls back to posting events, and it would have lost the caller's meanings at the same moment. RING_START would quietly become a FlowEvent(4).

Reading fresh has a second flaw. The filter is fixed when the receiver is registered, so replacing the actions afterwards would change how broadcasts are judged without changing which ones arrive. An action from the earlier set could still be delivered but would no longer be known. So I hand the map to the receiver when registerReceivers creates it, next to the code that builds the filter from the same map. The two always match, and the map holds only strings and Booleans, so the receiver still does not keep the controller alive.

That sharing is safe only if nobody alters the map after handing it over. The setter therefore builds a new map and assigns it to the field as its last step, leaving any earlier map as it was for the receiver that holds it. It also copies out of the caller's lists, so later changes to those lists have no effect. I put this rule in the field comment, since someone adding an append method later could easily break it.

AlarmReceiver is a public nested class with a public constructor taking just the controller, and other code may construct it directly. I keep that constructor and let it delegate with an empty map, which leaves such a receiver on the text test exactly as today. The constructor that accepts the map is private, because only registerReceivers needs it. Passing null for the controller still works as well, since the public constructor never dereferences it.

The start test is written out twice in onReceive today, once for the listener and once for the EventBus path. Adding the lookup to both copies would invite them to drift, so I move the decision into one private method and compute the answer once. A null intent or a null action still returns false, which keeps them as stops on both paths. The order of the paths does not change: the listener branch runs first and returns, and only then is an event posted.

Some inputs need a defined answer. If an action appears in both lists, I let the start win by inserting the stops first and the starts second, and I say so in the comment. If both lists are null or empty, the map is empty and registration goes back to alarmActions. A caller who passes only start actions will never get an alarm stop, because the custom set replaces the defaults rather than adding to them; the documentation should state that replacement plainly.

Tests should pin the two examples down on both the listener and the EventBus path, along with an action present in both lists. They should also check that a receiver created before a second call to the setter keeps judging by its earlier set, and that one built through the public constructor follows the text test. On the filter side, custom actions should be the only ones registered, and clearing them should bring back the built-in set. The class comments that describe the start rule need to mention the new lookup too.

@@ -5,7 +5,8 @@
  * current listener on every broadcast. With a listener set, the listener gets onStarted or
  * onStopped tagged with the source; with none, a FlowEvent is posted on the default EventBus
  * instead. registerReceivers must come before unregisterReceivers, while setNotifyListener can be
- * called at any time.
+ * called at any time. setCustomAlarmActions replaces the default alarm actions and takes effect at
+ * the next registerReceivers.
  */
 package com.evtanix.ifind.tool.util;
 
@@ -28,7 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,15 +133,40 @@
     }
 
     /**
-     * Treats a broadcast as a start when its action contains "alert" in any letter case. Every
-     * other broadcast it receives counts as a stop, including one with a null intent or action.
+     * Treats a custom action as the start or stop it was given as. Any other broadcast is a start
+     * when its action contains "alert" in any letter case and a stop otherwise, including one with
+     * a null intent or action.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<ClockPhoneEventController> controllerRef;
+        /**
+         * The custom actions this receiver was registered with, held directly so that they still
+         * match its filter after the controller is collected or given other actions.
+         */
+        private Map<String, Boolean> customActions;
 
         public AlarmReceiver(ClockPhoneEventController controller) {
+            this(controller, new LinkedHashMap<String, Boolean>());
+        }
+
+        private AlarmReceiver(ClockPhoneEventController controller, Map<String, Boolean> customActions) {
             this.controllerRef = new WeakReference<ClockPhoneEventController>(controller);
+            this.customActions = customActions;
+        }
+
+        private boolean isStartAction(Intent intent) {
+            String action = intent != null ? SecurityIntentUtils.getAction(intent) : null;
+            if (action == null) {
+                return false;
+            }
+            Boolean customStart = customActions.get(action);
+            if (customStart != null) {
+                return customStart;
+            }
+            // For example, com.android.deskclock.ALARM_ALERT lowercases to text containing "alert"
+            // and starts, while the ALARM_SNOOZE, ALARM_DONE and ALARM_DISMISS actions stop.
+            return action.toLowerCase().contains("alert");
         }
 
         @Override
@@ -156,12 +183,10 @@
                 notifyListener = controllerRef.get().notifyListener;
             }
 
-            // For example, com.android.deskclock.ALARM_ALERT lowercases to text containing "alert"
-            // and starts, while the ALARM_SNOOZE, ALARM_DONE and ALARM_DISMISS actions stop.
+            boolean started = isStartAction(intent);
             if (notifyListener != null) {
                 //如果是响铃状态
-                if (intent != null && SecurityIntentUtils.getAction(intent) != null
-                        && SecurityIntentUtils.getAction(intent).toLowerCase().contains("alert")) {
+                if (started) {
                     notifyListener.onStarted(IPhoneAndAlarmNotifyListener.SOURCE_ALARM);
                 } else {
                     notifyListener.onStopped(IPhoneAndAlarmNotifyListener.SOURCE_ALARM);
@@ -170,10 +195,8 @@
                 return;
             }
 
-            // The same alert test as above, but the result is posted as FlowEvent(2) or
-            // FlowEvent(4).
-            if (intent != null && SecurityIntentUtils.getAction(intent) != null
-                    && SecurityIntentUtils.getAction(intent).toLowerCase().contains("alert")) {
+            // The same result as above, but posted as FlowEvent(2) or FlowEvent(4).
+            if (started) {
                 EventBus.getDefault().post(new FlowEvent(2));
             } else {
                 EventBus.getDefault().post(new FlowEvent(4));
@@ -196,8 +219,10 @@
     private IPhoneAndAlarmNotifyListener notifyListener;
     /**
      * When it holds entries, they replace the default alarmActions entirely in the alarm filter.
-     */
-    private ArrayList<String> customActions = new ArrayList<String>();
+     * Each action maps to true for a start or false for a stop. The map is never changed in place,
+     * because a registered AlarmReceiver goes on using the one it was created with.
+     */
+    private Map<String, Boolean> customActions = new LinkedHashMap<String, Boolean>();
 
     /**
      * Does nothing when the lookup returns no Activity. Calling it twice without
@@ -214,11 +239,11 @@
         if ( context != null ) {
             // The receiver is created after the Activity check, so it exists only when it gets
             // registered.
-            alarmReceiver = new AlarmReceiver(this);
+            alarmReceiver = new AlarmReceiver(this, customActions);
             IntentFilter filter = new IntentFilter();
             if (customActions != null && customActions.size() > 0 ) {
-                for (int i = 0, size = customActions.size(); i < size; i++) {
-                    filter.addAction(customActions.get(i));
+                for (String action : customActions.keySet()) {
+                    filter.addAction(action);
                 }
             } else {
                 // alarmActions is an instance field that is initialised before the constructor
@@ -306,4 +331,25 @@
     public void setNotifyListener(IPhoneAndAlarmNotifyListener notifyListener) {
         this.notifyListener = notifyListener;
     }
+
+    /**
+     * Replaces the default alarm actions with the given ones, matched by exact name. Either list
+     * may be null or empty; when both are, the defaults apply again. Receivers that are already
+     * registered keep their actions, so the change takes effect at the next registerReceivers.
+     */
+    public void setCustomAlarmActions(List<String> startActions, List<String> stopActions) {
+        Map<String, Boolean> actions = new LinkedHashMap<String, Boolean>();
+        if (stopActions != null) {
+            for (String action : stopActions) {
+                actions.put(action, false);
+            }
+        }
+        // Starts go in last, so an action found in both lists counts as a start.
+        if (startActions != null) {
+            for (String action : startActions) {
+                actions.put(action, true);
+            }
+        }
+        customActions = actions;
+    }
 }
